The Jodi grid is always editable. Any cell the user touches takes input, overwrites that number's value and is reported to the listener. There is no way to show the same grid for viewing only, for example when past results are just being reviewed and a stray tap should not change a stored value.

The adapter should offer a read-only option. While it is on, cells show their key and value but take no input, change no model and send no listener calls. Editing stays the default, so the current screen behaves as it does today.

Today every holder's `etValue` is a plain editable field. The single `TextWatcher` installed in the `MyViewHolder` constructor writes `s.toString()` into whichever `DemoModel` the holder's `item` points at. Whenever `item` is non-null it also calls `listener.RemoveList` with the adapter position as a string. The only time edits are ignored is the short window inside `onBindViewHolder`, where `item` is set to null so the programmatic `setText` calls do not leak into a recycled row. Nothing lets a caller say that the whole grid should be display-only.

The gap is real because the adapter is used from a history screen, `ResultHistory`. That screen builds it with the three-argument constructor and implements `RemoveList`. Any screen that only wants to show the numbers has no choice today: the user can still focus a cell, bring up the keyboard and silently change the stored value, and `RemoveList` fires for each keystroke.

I want a switch on the adapter itself. It is a boolean field `editable` that defaults to true, with a public `setEditable(boolean)` and an `isEditable()`. I considered a constructor overload that takes the flag, but the setter is enough and can be flipped while the list is on screen. An overload would only add a second way to build the adapter. Caller code could also disable each row's view directly, but callers never see the holders, and a recycled holder would keep whatever state it last had. So the state has to be applied in `onBindViewHolder`, which runs for every row that appears.

In the bind I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on `etValue` from the flag. These calls go right after the two `setText` calls, while `item` is still null, so the order of detaching and re-attaching the watcher does not change. The order of the focus calls matters. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` turns focusable back on. Calling `setFocusable(editable)` first and then `setFocusableInTouchMode(editable)` gives the right state in both directions.

`setEditable` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. Rebinding goes through the same null-`item` window, so rows that are redrawn do not write their own text back into their models. That also means no listener calls come out of the switch itself.

As a second guard, the watcher checks `editable` next to `item != null`. A disabled field should not receive typed input, but a cell could be focused at the moment the flag turns off, before the rebind reaches it. The extra check makes sure nothing is written or reported in that window. The listener's doc comment says it is called on every text change of any cell, which is no longer true in read-only mode, so I update it. The class comment gets one sentence about the option.

For example, a user taps the third cell and types "5". Under the present code, and under the new code with the default `editable` of true, that model's value becomes "5" and `RemoveList` receives `etValue` and "2". After `setEditable(false)`, the third cell is disabled and cannot take focus, the model keeps its old value and `RemoveList` is not called. Calling `setEditable(true)` later rebinds the rows, and the same typing again gives "5" and "2". Calling `setEditable(false)` twice triggers only one rebind, because the second call returns early.

Existing callers compile and behave as before, because the constructor and the `OnItemClickListener` signature do not change and the default is editable. A test should cover three things. With the default, an edit still updates the model and reports the position string. After `setEditable(false)`, rebound holders have `etValue` disabled and not focusable, and a text change changes neither the model nor the listener. Switching back to true restores editing on rebound holders.

@@ -27,14 +27,21 @@
 
 /**
  * One layout_table cell per Jodi number. What is typed becomes that number's DemoModel value and
- * is reported to the listener.
+ * is reported to the listener. The grid can be switched to read-only, in which case the cells only
+ * show their values.
  */
 public class Adapterresult extends RecyclerView.Adapter<Adapterresult.MyViewHolder> {
     Context context;
     /**
-     * Called on every text change of any cell, so it must be set before the user can type.
+     * Called on every text change of any cell while the grid is editable, so it must be set before
+     * the user can type.
      */
     OnItemClickListener listener;
+    /**
+     * Whether the cells take input. True by default; when false the value fields are disabled and
+     * no edit reaches the models or the listener.
+     */
+    boolean editable = true;
     ArrayList<DemoModel> list;
 
     public interface OnItemClickListener {
@@ -48,6 +55,25 @@
         this.context = context;
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. Visible rows are rebound so the new state
+     * applies at once; rebinding does not write any shown text back into the models.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the cells take input.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -65,6 +91,10 @@
         holder.item = null;
         holder.binding.txtkey.setText(data.getKey());
         holder.binding.etValue.setText(data.getValue());
+        // A recycled holder keeps its last state, so read-only mode is applied on every bind.
+        holder.binding.etValue.setEnabled(editable);
+        holder.binding.etValue.setFocusable(editable);
+        holder.binding.etValue.setFocusableInTouchMode(editable);
         // Re-attached only after both texts are set, so typing from here on goes into this row's
         // model.
         holder.item = data;
@@ -99,7 +129,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (item != null) {
+                    // A cell focused when the grid turns read-only must not write before it is
+                    // rebound.
+                    if (item != null && editable) {
                         item.setValue(s.toString());
                         // Runs after the model is updated; for example, an edit in the third cell
                         // reports "2".
